The Instagram user search trusts both what the user types and what comes back. A blank or space-only query is still sent. Every submit starts its own request, and nothing stops an older, slower answer from replacing the results of a newer query. Answers that still arrive after the screen has closed are processed anyway. A "users" field that is null, not an array, or contains null entries can crash the screen or produce empty rows.

Searches should act only on meaningful queries. The list should only ever show the latest query's results. Malformed answers should show the usual error toast instead of breaking.

Today `onQueryTextSubmit` passes the raw query straight to `Uri.encode` and fires `getInstagramSearchResults`. Each call gets a fresh `UsersCallback`, and the call object is never kept. `UsersCallback.onResponse` only checks that the body is non-null and that it `has("users")`. It then hands that element to Gson and installs a new adapter. `onFailure` always prints the stack trace and shows the `R.string.somthing` toast. So every request that was ever sent gets to act on the list or on the toast, whenever it finishes.

The query side is simple. If the user submits three spaces, the request goes out as `users/search/?q=%20%20%20`. That is a round trip that can only come back empty or as an error. Submitting " car " sends `q=%20car%20`, which is not what the user meant. I trim the query first. If nothing is left, I return `true` without sending anything. That still marks the submit as handled, and it keeps whatever list is already shown. " car " then goes out as `q=car`. A normal query such as "car" is unchanged, which matters because the Robolectric profile test submits exactly that and waits for an adapter.

The ordering problem comes from two things: the call is never remembered, and the callback cannot tell which submit it belongs to. Submit "ca", then "car". If the "ca" answer is slower, it arrives second and replaces the "car" results. The user then sees matches for a query that is no longer in the box. I keep the latest call in a private `currentCall` field. A new submit cancels the previous call before starting its own. Cancelling alone is not enough, because a response may already be queued for delivery on the main thread. So the callback also compares the `call` it receives against `currentCall`, and drops anything that is not the latest.

I considered keeping a request counter that each `UsersCallback` captures. Retrofit already hands the exact `Call` to both callback methods, though, and `Call.cancel()` frees the network work as well. So comparing calls gives both effects with one field. I also thought about debouncing in `onQueryTextChange`, but that would start requests per keystroke, which the file deliberately avoids. It leaves `onQueryTextChange` returning `false`.

A cancelled call is reported through `onFailure`. Without a guard, every superseded search would show the "something went wrong" toast even though nothing went wrong. So `onFailure` uses the same staleness test as `onResponse` and returns quietly. The test is `call != currentCall || call.isCanceled() || isFinishing() || isDestroyed()`. The two lifecycle checks cover answers that arrive while the activity is finishing. I also add `onDestroy`, which cancels the pending call and clears the field. Any straggler then fails the identity check too.

On the answer side, `has("users")` is true for `"users": null`. `fromJson` on a `JsonNull` probably yields a null list. `BulkDownloaderSearchAdapter` would then get null and most likely fail when it counts its rows. I fetch the element once with `get("users")`. That returns null when the key is missing and a `JsonNull` when the value is null. I then require `isJsonArray()`. A null body, a missing key, a null value and a non-array value such as an object or a string all go to `onFailure` with the same `IllegalStateException("no users")`. So they show the same toast as before.

An array can still hold entries that are not objects, for example `["x"]`. Gson throws a `JsonSyntaxException` for those, and inside a Retrofit callback that would crash the activity. I catch that exception around the conversion and route it to `onFailure` as well. Entries that are JSON null become null `UserUser` elements. They would reach the adapter as rows without a user, so I drop them with `removeAll(Collections.singleton(null))`. I chose this over `removeIf` so as not to depend on a newer Android API level.

The legitimate cases do not change. An empty "users" array still gives an empty list with no toast. A proper list still installs a fresh adapter on the layout manager set in `onCreate`. Two examples: `{"users":[null,{...}]}` currently produces a two-row list whose first row is probably broken, and will produce a one-row list. `{"users":"none"}` currently throws out of `onResponse`, and will show the toast.

The comments have to follow. The header says each answer reaches `UsersCallback` and replaces the adapter, but only the latest submit's answer does that now, and a blank query sends nothing. The submit comment says every submit starts a new request, which is no longer true for blank input. The comment that lists which answers go to `onFailure` must also name the null and non-array cases. The `UsersCallback` javadoc needs to say that superseded answers are dropped. New imports are needed for `JsonElement`, `JsonSyntaxException` and `java.util.Collections`.

One assumption is worth checking: that `getInstagramSearchResults` returns a `Call<JsonObject>`. It is enqueued with a `Callback<JsonObject>`, so it almost certainly does. The field assignment happens before `enqueue`, so even a callback delivered immediately sees itself as current.

A test should submit "ca" and then "car" against a server that answers the first request late. It should assert that the list shows the "car" results and that no toast appears. A second test should submit "   " and assert that no request is made and the adapter stays null. Cases with `"users": null`, `"users": {}` and `"users": [null]` should pin the toast, the toast and an empty list respectively. A final case should check that nothing touches the list after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search Instagram accounts and lists the matches. onCreate wires a SearchBinding
  * over the layout's root, list and search view. Only submitting a query sends a request; typing
- * alone sends nothing. Each answer reaches UsersCallback, which replaces the list's adapter with a
- * new BulkDownloaderSearchAdapter over the returned users.
+ * alone sends nothing, nor does a blank query. Only the answer to the latest submit is used: it
+ * reaches UsersCallback, which replaces the list's adapter with a new BulkDownloaderSearchAdapter
+ * over the returned users; answers to superseded or cancelled searches are dropped.
  */
 package mivolix.balliproj.kokabg.videoplayer.activities;
 
@@ -16,10 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.bindings.SearchBinding;
 import app.download.adapters.BulkDownloaderSearchAdapter;
@@ -37,6 +41,8 @@
  */
 public class BulkDownloaderSearchActivity extends AppCompatActivity {
     public SearchBinding binding;
+    /** The request of the latest submitted query; answers to any other call are stale. */
+    private Call<JsonObject> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,35 @@
         binding.searchView.setOnQueryTextListener(new QueryListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has nowhere to go; cancel the pending search.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     public class QueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
             BulkDownloaderSearchActivity context = BulkDownloaderSearchActivity.this;
-            // The query is URL-encoded, so "a b&c" is sent as q=a%20b%26c; every submit starts a
-            // new request.
-            RetrofitClient.getApi().getInstagramSearchResults(InstagramLoginActivity.apiUrl(context) + "users/search/?q=" + Uri.encode(query),
-                    InstagramLoginActivity.getCookie(context), InstagramLoginActivity.USER_AGENT).enqueue(new UsersCallback());
+            // Surrounding blanks are dropped; a query that is blank after trimming sends nothing and
+            // leaves the current list as it is.
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            // A new submit supersedes the previous one; its request is cancelled so that a slow
+            // earlier answer cannot replace the newer results.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            // The query is URL-encoded, so "a b&c" is sent as q=a%20b%26c.
+            currentCall = RetrofitClient.getApi().getInstagramSearchResults(InstagramLoginActivity.apiUrl(context) + "users/search/?q=" + Uri.encode(trimmed),
+                    InstagramLoginActivity.getCookie(context), InstagramLoginActivity.USER_AGENT);
+            currentCall.enqueue(new UsersCallback());
             // true marks the submit as handled, so the SearchView skips its default search action.
             return true;
         }
@@ -70,20 +97,42 @@
         }
     }
 
-    /** Lists the answer's "users"; a failed request only tells the user. */
+    /**
+     * Lists the "users" of the latest search's answer; a failed request only tells the user, and
+     * answers to cancelled or superseded searches are dropped.
+     */
     public class UsersCallback implements Callback<JsonObject> {
+        /** True when call is no longer the latest search, was cancelled, or the screen is going away. */
+        private boolean isStale(Call<JsonObject> call) {
+            return call != currentCall || call.isCanceled() || isFinishing() || isDestroyed();
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // A null body, as on a non-success answer, or a body without "users" is routed to
-            // onFailure and shows the toast.
-            if (response.body() == null || !response.body().has("users")) {
+            // An answer to an earlier query must not replace the results of the newer one.
+            if (isStale(call)) {
+                return;
+            }
+            JsonElement usersJson = response.body() == null ? null : response.body().get("users");
+            // A null body, as on a non-success answer, a body without "users", or a "users" that is
+            // null or not an array is routed to onFailure and shows the toast.
+            if (usersJson == null || !usersJson.isJsonArray()) {
                 onFailure(call, new IllegalStateException("no users"));
                 return;
             }
             // The anonymous TypeToken keeps the generic element type, so Gson builds UserUser
             // objects instead of maps.
-            ArrayList<UserUser> users = new Gson().fromJson(response.body().get("users"), new TypeToken<ArrayList<UserUser>>() {
-            }.getType());
+            ArrayList<UserUser> users;
+            try {
+                users = new Gson().fromJson(usersJson, new TypeToken<ArrayList<UserUser>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // An entry that is not an object cannot become a UserUser.
+                onFailure(call, e);
+                return;
+            }
+            // null entries in the array would become rows without a user; they are left out.
+            users.removeAll(Collections.singleton(null));
             // A fresh adapter per answer replaces the earlier results entirely; an empty "users"
             // array shows an empty list with no toast.
             binding.recyclerView.setAdapter(new BulkDownloaderSearchAdapter(BulkDownloaderSearchActivity.this, users));
@@ -91,6 +140,11 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            // A cancelled or superseded search fails silently; its toast would be about a query the
+            // user has already replaced.
+            if (isStale(call)) {
+                return;
+            }
             t.printStackTrace();
             Toast.makeText(BulkDownloaderSearchActivity.this, R.string.somthing, Toast.LENGTH_SHORT).show();
         }
